Callers of the chat limit check only get a list of users back. They cannot tell a list the server confirmed from one that was passed through whole because the check could not be made, and they are not told who was left out, only shown an optional toast with a count. A call or meeting screen may want to name the people it dropped, or warn that limits could not be verified. Please offer a way to receive the users handed on, the users left out, and whether the check was made. Existing calls must behave exactly as today.

The check ends in one callback that carries a single list of users. Several quite different situations collapse into that list. The server may have answered and allowed everyone, the reply may have lacked "datas", the server may have replied with an error, or the request may not have been accepted at all. In all four the caller receives every input user, and nothing in the value says which of them happened. That is the gap I want to close.

The second thing lost is who was dropped. The present code counts them as all.size() minus result.size() and uses the number only for the toast. The users themselves are never collected. A caller could compare its own input with the returned list, but each caller would then repeat a comparison that the loop here already performs. The question of whether the check was made is worse, because no comparison on the caller's side can recover it.

This matters in practice because the callers I know of, CallActivity and CommandJoinMeeting, pass false for showToast with scene 5. They suppress the only message about dropped users and have just the list to work with. If either screen later wants its own wording, it needs the facts handed over.

I want to keep checkChatLimit exactly as it is in signature and result, and put a second entry point, checkChatLimitDetail, next to it. The existing method then becomes a thin adapter that forwards only the allowed list. Changing the type that the existing callback receives would break every caller for information most of them do not need today. Copying the whole request into a second method would leave two versions of the fallback rules to keep in step.

For the outcome I choose a small nested interface, DetailCallback, with three arguments: allowed, limited and checked. Reusing the generic Callback type would need a holder class with fields and getters, which is more code for three values that are consumed once. An interface with one method also lets the adapter be a short lambda. The new method takes no Context, since the body has no use for one; the existing method keeps its parameter because callers pass it.

Take five users, of whom the server allows three, with the login user not among those three. Today the result holds four users, the count is 1, and the callback receives the four. With the change the loop puts those same four into result and the fifth into limited, and the detailed callback receives four users, one user and true. A caller of checkChatLimit still receives the same four, in input order.

Now take two users and an error reply. At present the callback receives both, which looks identical to the server having allowed both. With the change checkChatLimit still delivers both, while the detailed form delivers both, an empty limited list and false. Had the server in fact listed both, the third value would be true. That one flag is the whole difference between confirmed and merely passed through.

The three situations without a usable answer share one outcome, so I route them through a private helper, handOnUnchecked, which posts the full list, an empty list and false. Writing the same three arguments in three places invites one of them to drift later. The helper posts through MainHandler just as those branches do now, so the callback still runs on the main thread, once per check.

Empty input needs a decision. No request goes out, so one could argue that nothing was checked. But a caller that reacts to false by warning that limits could not be verified would then warn about nobody at all. I therefore report true there and define the flag as false only when users are handed on without a usable answer. A null input becomes an empty list before that branch, so it gets the same treatment, and I spell the rule out in a comment because it is not obvious.

The toast must not change. Its condition moves from a count above zero to a limited list that is not empty, and the text takes its number from the size of that list. Every user in the input goes to exactly one of the two lists, so the size equals the old subtraction, including when the same user appears twice. The login user is still kept even if the server omits them, and so never shows up as limited.

Some comments have to follow. The header says the callback gets exactly one list, which is only true of the existing entry point once a second one exists, so it should describe both. The example in the loop calls limited a number, and it should now say that limited holds one user. The remark about a reply without "datas" stays correct, since every user is still handed on unfiltered.

A test should pin down the flag for each path: true for a reply with "datas" and for empty input, false for a missing "datas", an error reply and a rejected request. It should check that the allowed and limited lists together contain the whole input, each in input order, and that the login user lands in allowed. It should also run the same inputs through checkChatLimit and compare its list with the allowed one, since that equality is what protects existing callers. With showToast set, one dropped user should still give the message starting with 1.

@@ -1,9 +1,11 @@
 /*
  * Filters a list of users down to those the login user may contact in a scene, by asking the IM
  * server through ImRequestClient and matching its allowed list against the input. Whatever happens
- * (empty input, rejected request, error reply, reply without "datas"), the caller's callback gets
- * exactly one list on the main thread. When the check cannot be made, that list holds every input
- * user. isPrivateNulOrOnlyLoginUser is a separate, synchronous check that the caller can use on
+ * (empty input, rejected request, error reply, reply without "datas"), the caller's callback runs
+ * exactly once on the main thread. checkChatLimit hands over one list; when the check cannot be
+ * made, that list holds every input user. checkChatLimitDetail also hands over the users left out
+ * and whether the check was made, so that a confirmed list can be told from an unchecked one.
+ * isPrivateNulOrOnlyLoginUser is a separate, synchronous check that the caller can use on
  * the filtered list to see whether anyone is left.
  */
 package com.zalmevel.app.imlib.utils;
@@ -33,6 +35,19 @@
  */
 public class ChatLimitManager {
 
+    /**
+     * Receives the full outcome of a chat limit check, once, on the main thread.
+     */
+    public interface DetailCallback {
+        /**
+         * @param allowed the users handed on, in input order
+         * @param limited the users left out because of chat limits, in input order; empty when
+         *                the check could not be made
+         * @param checked false when users are handed on without a usable answer from the server
+         */
+        void onResult(ArrayList<User> allowed, ArrayList<User> limited, boolean checked);
+    }
+
     private ChatLimitManager() {
     }
 
@@ -50,11 +65,23 @@
      */
     public void checkChatLimit(final Context context, final boolean showToast, int scene, final List<User> users,
             final Callback<ArrayList<User>> callback) {
+        checkChatLimitDetail(showToast, scene, users,
+                (allowed, limited, checked) -> callback.onCallback(allowed));
+    }
+
+    /**
+     * Same check as checkChatLimit, for callers that also need to know who was left out and
+     * whether the server confirmed the list. When the check cannot be made, all users are handed
+     * on as allowed, nobody is limited and checked is false.
+     */
+    public void checkChatLimitDetail(final boolean showToast, int scene, final List<User> users,
+            final DetailCallback callback) {
         // A copy, so the caller's list is never changed; a null list becomes empty.
         final ArrayList<User> all = new ArrayList<>(users == null ? new ArrayList<>() : users);
         if (all.isEmpty()) {
-            // With no users, no request is sent, but the callback still runs, with the empty list.
-            MainHandler.post(() -> callback.onCallback(all));
+            // With no users, no request is sent, but the callback still runs, with empty lists.
+            // Nobody is handed on unchecked, so this does not count as a failed check.
+            MainHandler.post(() -> callback.onResult(all, new ArrayList<>(), true));
             return;
         }
         JSONObject json = new JSONObject();
@@ -80,7 +107,7 @@
                         // A reply without "datas" cannot be matched, so every user is handed on
                         // unfiltered.
                         if (datas == null) {
-                            MainHandler.post(() -> callback.onCallback(all));
+                            handOnUnchecked(all, callback);
                             return;
                         }
                         // contains below matches by User's equals and hashCode on users rebuilt
@@ -93,36 +120,47 @@
                             }
                         }
                         final ArrayList<User> result = new ArrayList<>();
+                        final ArrayList<User> limited = new ArrayList<>();
                         for (User user : all) {
                             // The login user is kept even when the server does not list it. This
                             // keeps the input order. Example: five users, the server allows three,
                             // and the login user is not among them; the result holds four users
-                            // and limited is 1.
+                            // and limited holds one.
                             if (allowed.contains(user) || user.isLoginUser()) {
                                 result.add(user);
+                            } else {
+                                limited.add(user);
                             }
                         }
-                        final int limited = all.size() - result.size();
                         // The toast and the callback run together on the main thread.
                         MainHandler.post(() -> {
-                            if (showToast && limited > 0) {
-                                AppToast.toastShort(limited + " member(s) cannot be contacted because of chat limits");
+                            if (showToast && !limited.isEmpty()) {
+                                AppToast.toastShort(limited.size()
+                                        + " member(s) cannot be contacted because of chat limits");
                             }
-                            callback.onCallback(result);
+                            callback.onResult(result, limited, true);
                         });
                     }
 
                     @Override
                     public void onError(ErrorMsg errorMsg) {
                         // On an error reply, the check counts as not made and all users pass.
-                        MainHandler.post(() -> callback.onCallback(all));
+                        handOnUnchecked(all, callback);
                     }
                 });
         // The engine did not accept the request, so no reply will come; the callback is still
         // called, with all users.
         if (!sent) {
-            MainHandler.post(() -> callback.onCallback(all));
+            handOnUnchecked(all, callback);
         }
+    }
+
+    /**
+     * Hands every user on, marked as not checked, because there is no usable answer from the
+     * server.
+     */
+    private void handOnUnchecked(final ArrayList<User> all, final DetailCallback callback) {
+        MainHandler.post(() -> callback.onResult(all, new ArrayList<>(), false));
     }
 
     /**
